The fulfil reply model cannot tell a missing number from a real zero. When the reply leaves out dayLoaned, formatId, ledgerId or status, the int field stays 0, and callers read the same 0 they would get if the server had sent 0. For status, and for a loan length, that difference matters. Callers need a way to ask whether each of these four values actually came in the reply. The existing getters, setters and JSON keys must keep working exactly as they do today, including returning 0 for a missing value.

Right now the model keeps dayLoaned, formatId, ledgerId and status as primitive int fields. Gson builds the object through the no-argument constructor, so every int starts at 0. When a key is absent, nothing overwrites that 0. The field comments already admit the problem. For dayLoaned a missing key "cannot be told apart from a real 0 in the reply", and status "is 0 when absent". A caller that gets 0 from getStatus cannot know whether the server reported status 0 or left the key out. The same holds for a loan length of 0 days, a format id of 0 and a ledger id of 0.

The two Boolean flags in the same class already handle this. Because they are boxed, they stay null when their key is missing, and getFulFilled documents that it may return null. The simplest fix follows that pattern: box the four int fields as Integer, so that an absent key leaves null in the field. That keeps the information from the reply instead of collapsing it into 0.

I don't want the getters to start returning Integer, though. Their signatures are int. Any caller that unboxes, compares with ==, or passes the result where an int is expected would either stop compiling or hit a NullPointerException on a missing key. So getDayLoaned, getFormatId, getLedgerId and getStatus keep returning int. Each returns 0 when the field is null, which is exactly what callers see today. Beside each getter I add a boolean has method that reports whether the field holds a value. Callers that care about absence can check it, and everyone else is unaffected.

I also considered a sentinel such as -1 for "missing". That would change the value existing callers get for an absent key, and it would collide with any real negative value a server might send. Changing the getters to return Integer has the compatibility problem described above. A set of separate "present" flags filled in by a custom deserializer would work too, but it duplicates state that a nullable field already carries. It also needs Gson wiring somewhere outside this class. Boxing the fields keeps everything inside the model, and the @SerializedName keys stay exactly as they are.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setDayLoaned(0) stores a boxed 0, and hasDayLoaned then returns true. That is the right meaning: an explicitly set 0 is a value, not an absence. No setter body needs to change. For now there is no way to clear a field back to absent through the setters. The task does not ask for one, and adding it would change the setter surface.

For the getters, the expression dayLoaned != null ? dayLoaned : 0 has type int. The unboxing happens only on the branch where the field is known to be non-null, so it cannot throw. The same shape serves all four getters.

Example one is a reply carrying {"formatId":3,"status":0}. Today getFormatId gives 3, getStatus gives 0, and getDayLoaned and getLedgerId give 0. With the new lines those four getters return the same values. In addition, hasFormatId and hasStatus are true while hasDayLoaned and hasLedgerId are false, because those two keys never appeared.

Example two is a reply with {"dayLoaned":null}. Gson's reflective adapter does not assign a null into a primitive field, so today dayLoaned stays 0. With an Integer field, Gson assigns the null. getDayLoaned still returns 0 and hasDayLoaned returns false. An explicit JSON null and a missing key therefore both count as absent, which matches how the Boolean fields already behave.

Number overflow behaves as before. Gson reads an Integer field through the same integer adapter it uses for int, so a JSON number above 2147483647 for ledgerId still fails the whole parse. The comment on loanId refers to ledgerId as "an int field". I reword that to say Integer so it stays accurate, while keeping its point that the long fields are the ones with room.

The long fields (loanId, patronId, portalId, productId, sourcePortalId) have the same ambiguity in principle. However, the comments in the class only call out the int-typed values, and those are the ones that carry codes and counts where 0 is a meaningful answer. I leave the longs as primitives for now. The class header comment must then say accurately which fields are boxed: the two Boolean flags and the four Integer fields stay null when missing, and the longs fall back to 0.

Other comments become false and need mending. The class Javadoc says "the primitive defaults of 0 are in place before any key is read". After the change only the longs start at 0 and the boxed fields start at null. The dayLoaned and status field comments both describe the old 0-when-absent behaviour, so I rewrite them to describe the null field, the 0 from the getter and the has method.

One side effect is worth noting. If this object is ever written back out with a default Gson instance, null fields are skipped. A model whose four Integer fields were never filled would then omit those keys instead of writing 0. Reading such JSON back gives the same getter results, 0, so any stored copy probably keeps working, but that path still has to be checked if serialization of this class happens anywhere. The JSON key names and the reading of replies do not change.

A test should parse a reply that includes status 0 and omits dayLoaned. It should assert that getStatus and getDayLoaned both return 0, that hasStatus is true and hasDayLoaned is false, and that an explicit null counts as absent. A second test should pin down that calling setLedgerId(0) on a fresh instance flips hasLedgerId to true. A third case should confirm that a fresh instance reports 0 from every int getter, so construction without Gson behaves as before.

@@ -2,7 +2,9 @@
  * Carries one parsed JSON reply. Gson binds each private field to the key named in its
  * @SerializedName. The class is plain, with no Realm or other persistence, and its getters and
  * setters read and write the fields directly. The fields mix boxed and primitive types: the two
- * Boolean flags stay null when their key is missing, while the int and long fields fall back to 0.
+ * Boolean flags and the four Integer fields stay null when their key is missing, while the long
+ * fields fall back to 0. The Integer getters still return 0 for a missing key, and a has method
+ * beside each of them tells an absent key apart from a real 0.
  * Dates and the download link stay raw Strings, so any parsing is left to the caller.
  */
 package com.calveto.library.wheelers.data.model;
@@ -11,8 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson builds this through the implicit no-argument constructor, so the primitive defaults of 0
- * are in place before any key is read.
+ * Gson builds this through the implicit no-argument constructor, so the long fields start at 0
+ * and the boxed fields start at null before any key is read.
  */
 public class FulFillResponse {
 
@@ -23,11 +25,12 @@
     @SerializedName("created")
     private String created;
     /**
-     * As an int, a missing key leaves 0, which cannot be told apart from a real 0 in the reply.
+     * Boxed so that a missing key leaves null rather than 0; getDayLoaned still reports 0 for it,
+     * and hasDayLoaned tells the two cases apart.
      */
     @Expose
     @SerializedName("dayLoaned")
-    private int dayLoaned;
+    private Integer dayLoaned;
     @Expose
     @SerializedName("downloadUrl")
     private String downloadUrl;
@@ -36,7 +39,7 @@
     private String endDate;
     @Expose
     @SerializedName("formatId")
-    private int formatId;
+    private Integer formatId;
     /**
      * The JSON key isFulFilled maps here, but the accessors drop the is prefix and are named
      * getFulFilled and setFulFilled.
@@ -46,9 +49,9 @@
     private Boolean isFulFilled;
     @Expose
     @SerializedName("ledgerId")
-    private int ledgerId;
-    /**
-     * A long holds values up to 2^63-1. By contrast, a JSON number above 2147483647 in an int
+    private Integer ledgerId;
+    /**
+     * A long holds values up to 2^63-1. By contrast, a JSON number above 2147483647 in an Integer
      * field such as ledgerId makes Gson fail the whole parse.
      */
     @Expose
@@ -79,11 +82,12 @@
     @SerializedName("startDate")
     private String startDate;
     /**
-     * This is a raw int code with no mapping in this class; it is 0 when absent.
+     * This is a raw int code with no mapping in this class. The field is null when the key is
+     * absent; getStatus then returns 0 and hasStatus returns false.
      */
     @Expose
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @Expose
     @SerializedName("transId")
     private String transId;
@@ -97,7 +101,15 @@
     }
 
     public int getDayLoaned() {
-        return dayLoaned;
+        return dayLoaned != null ? dayLoaned : 0;
+    }
+
+    /**
+     * Tells whether dayLoaned came in the reply or has been set since. getDayLoaned returns 0 both
+     * for a missing key and for a real 0, so check this first when the difference matters.
+     */
+    public boolean hasDayLoaned() {
+        return dayLoaned != null;
     }
 
     public String getDownloadUrl() {
@@ -109,7 +121,15 @@
     }
 
     public int getFormatId() {
-        return formatId;
+        return formatId != null ? formatId : 0;
+    }
+
+    /**
+     * Tells whether formatId came in the reply or has been set since; getFormatId returns 0 when
+     * it did not.
+     */
+    public boolean hasFormatId() {
+        return formatId != null;
     }
 
     /**
@@ -120,7 +140,15 @@
     }
 
     public int getLedgerId() {
-        return ledgerId;
+        return ledgerId != null ? ledgerId : 0;
+    }
+
+    /**
+     * Tells whether ledgerId came in the reply or has been set since; getLedgerId returns 0 when
+     * it did not.
+     */
+    public boolean hasLedgerId() {
+        return ledgerId != null;
     }
 
     public long getLoanId() {
@@ -160,7 +188,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Tells whether status came in the reply or has been set since. A status of 0 sent by the
+     * server gives true here, while a missing or null key gives false; getStatus returns 0 for both.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTransId() {
